In avatar mode, cancelling the crop screen after taking a photo still sets the picture. The crop reads and writes the same file, and that file already holds the full photo. When the crop is backed out of, the uncropped photo is loaded into the ImageView and reported by getPicPath as if it were the avatar. A camera app that leaves an empty file behind on cancel causes a similar problem. Backing out of the camera or the crop should leave the current picture and path exactly as they were.

Today a camera result in avatar mode goes to cropImage(), which builds one Uri from cameraFile and passes it to cropImageUri as both the input and the output. The crop result then calls dealFile(), which loads cameraFile whenever it exists. Nothing in this flow checks whether the user confirmed the crop. If the crop screen is cancelled, cameraFile still exists, because it is the photo the camera just wrote. dealFile then sets picPath to it and shows it with setImageView. The caller that later reads getPicPath probably uploads it as the avatar, so the user gets a full-size, non-square photo they had just declined to use.

The root cause is cropping in place. The gallery branch already avoids this. cropImage(Intent) calls createCameraFile() and writes the crop into a fresh file, so a cancelled gallery crop leaves that new file unwritten, and dealFile's exists() check skips it. I want the camera branch to follow the same pattern. It should remember the photo's Uri, create a new cameraFile, and crop from the photo into that new file. Then only a crop that is actually saved leaves a file behind. Reading and writing the same file in one crop operation is fragile in any case, since the crop app may truncate its own input.

An obvious alternative is to look at the result code. However, onActivityResult does not receive one, and callers invoke it with only requestCode and data. Changing that signature would reach into every caller, and a delegating overload would not help until they switched. Keeping input and output apart fixes the problem inside this class, and no caller has to change.

The new crop target is named with System.currentTimeMillis(). In practice seconds pass between starting the camera and getting its result, so the name differs from the photo's. Still, the whole fix rests on the output never being the input, so createCameraFile should never return an existing file. If the millisecond name is taken, it moves on to the next value until the name is free. This does not cover two quick calls in the same millisecond, since createCameraFile does not create the file itself.

There is one more cancel path that leaks through. Some camera apps create the EXTRA_OUTPUT file as soon as they start and leave it at zero bytes when the user backs out. exists() is then true. In avatar mode cropImage() would launch the crop on an empty file. In non-avatar mode dealFile() would set picPath to an empty image. Both checks should require a file that exists and has content. I use one small private helper so cropImage() and dealFile() apply the same rule.

Here is an example. Suppose the photo is written to 1700000000000.jpg and the crop is cancelled. Today cameraFile is still that file, so it exists, and picPath becomes its absolute path with the full photo shown. With the change, the crop targets a later name such as 1700000004000.jpg. The cancelled crop never writes it, so dealFile does nothing, and picPath keeps its previous value (null on first use). A confirmed crop writes the new file, and dealFile loads it as before. Second example: the camera is cancelled and leaves a 0-byte file. Today the avatar flow opens the crop on it. With the change, nothing happens.

The original photo now stays in the take-picture cache directory after a crop, next to the cropped file. That is the same directory the gallery branch already writes crops into, so I leave cleanup alone. The class header still holds, because the crop output still ends up in cameraFile. The Javadoc on cropImage(), createCameraFile() and dealFile() has to be updated, since it describes in-place cropping and an exists-only check.

A test should pin down four things. First, after a camera result in avatar mode, the crop intent's data Uri and its EXTRA_OUTPUT differ. Second, a GET_PIC_BY_CROP result with no output file leaves getPicPath unchanged. Third, a zero-length camera file starts no crop and sets no path. Fourth, createCameraFile skips a name that already exists.

@@ -213,10 +213,16 @@
 
 	/**
 	 * Names the file by the current time in milliseconds inside the take-picture cache directory,
-	 * and creates that directory if needed.
+	 * moving on to the next value while that name is taken, and creates that directory if needed.
 	 */
 	private void createCameraFile() {
-		cameraFile = new File(CacheDir.getTakePicCacheDir(), System.currentTimeMillis() + ".jpg");
+		long name = System.currentTimeMillis();
+		cameraFile = new File(CacheDir.getTakePicCacheDir(), name + ".jpg");
+		// Never hand out an existing file, so a crop output can not be the picture it crops.
+		while (cameraFile.exists()) {
+			name++;
+			cameraFile = new File(CacheDir.getTakePicCacheDir(), name + ".jpg");
+		}
 		cameraFile.getParentFile().mkdirs();
 	}
 
@@ -249,13 +255,15 @@
 	}
 
 	/**
-	 * Crops the camera photo in place, since input and output are the same cameraFile. Nothing
-	 * happens if the camera wrote no file.
+	 * Crops the camera photo into a new cameraFile, so the photo itself is only read. A cancelled
+	 * crop never writes the new file, and dealFile then leaves the current picture as it is.
+	 * Nothing happens if the camera wrote no file or an empty one.
 	 */
 	public void cropImage() {
-		if (cameraFile != null && cameraFile.exists()) {
-			Uri uri = Uri.fromFile(cameraFile);
-			cropImageUri(uri, uri);
+		if (hasContent(cameraFile)) {
+			Uri photoUri = Uri.fromFile(cameraFile);
+			createCameraFile();
+			cropImageUri(photoUri, Uri.fromFile(cameraFile));
 		}
 	}
 
@@ -324,15 +332,24 @@
 
 	/**
 	 * Loads cameraFile into the ImageView with default_avatar as the fallback, and only when the
-	 * file exists, so a missing file leaves picPath and the image unchanged.
+	 * file exists and is not empty, so a missing or empty file leaves picPath and the image
+	 * unchanged.
 	 */
 	private void dealFile() {
-		if (cameraFile != null && cameraFile.exists()) {
+		if (hasContent(cameraFile)) {
 			picPath = cameraFile.getAbsolutePath();
 			LogUtils.i("==========picPath:" + picPath);
 			LogUtils.i("==========iv is null:" + (iv == null));
 			BackgroudUtils.setImageView(iv, picPath, R.drawable.default_avatar);
 		}
+	}
+
+	/**
+	 * True when the file was actually written. Some camera apps leave an empty output file behind
+	 * when the user cancels, and that must not count as a picture.
+	 */
+	private boolean hasContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 
 	private String getPicPath(Intent data) {
